The user screen tests only ever sign in with a balance of 5, because the canned account reply fixes the money field. The plan dialog title is therefore checked against one value only, and a title that ignored the stored balance or kept a stale one could still pass. I want the sign-in fixtures to take a chosen balance, with 5 still the default so existing callers are unaffected. I also want a case showing that the plan title follows whichever account is currently stored, including after signing in again with a different balance.

The account fixture `user(nick, vip)` builds the login reply from a single-quoted template. The `money` field is the literal `'5'`, `vip` is spliced in, and `vipendtime` is `vip * 88888888`. `signIn(a, vip)` saves that reply through `AdmUserStore.save` and calls `UserActivity.updateUserInfo(a)`, with no request made. The only balance any test can produce is 5, and `plansAndPayment` asserts the title "开通会员  余额：5". That assertion cannot tell a title built from the stored account apart from a title that happens to print 5. It also cannot catch a title that keeps an earlier balance after the account changes.

The fixture needs a balance parameter. `LiveScreenTest` calls `new UserScreenTest().setUp()` and, judging by the shared-helper comment, probably uses these static helpers as well. So I will not change the existing signatures. I add `user(nick, vip, money)` and `signIn(a, vip, money)`, and the two-argument forms delegate with `"5"`. Every current call then builds exactly the same JSON string as today. For example, `user("甲", 0)` still yields `"money":"5"` and `"vipendtime":0` after `j` converts the quotes, and `user("甲", 1)` still yields `88888888`.

I pass the money as a String, not a number, because the reply carries it as a JSON string (`'money':'5'`). Keeping the value quoted keeps the stored format the app already parses. One limit carries over from `j`: every single quote becomes a double quote, so a money value must not contain an apostrophe. Plain digits are fine, and the comment on the new overload says that the value is written as a JSON string.

The vipendtime comment currently sits on the two-argument `user`. It describes the template, and the template moves to the three-argument form, so I move that sentence there. The two-argument method keeps a short comment saying money defaults to 5, which the title assertion in `plansAndPayment` relies on. `signIn` gets the same split. The "no request made" comment stays on the form that actually saves.

The new case needs the plan dialog more than once. Today `plansAndPayment` opens it inline: click `R.id.vip`, wait until `dialog()` is no longer a `ProgressDialog`, then cast. That wait only works because the latest dialog before the click is already a progress dialog, or becomes one at once. In `plansAndPayment`, the assertion right after the third click shows that the click puts up a `ProgressDialog` immediately. On a second opening, though, the latest dialog before the click is the previous plan dialog, which is not a progress dialog. If the click ever stopped showing its progress dialog first, the old condition would pass at once on the stale dialog.

I therefore add a static helper, `plans(UserActivity)`. It remembers `dialog()` before the click and waits until the latest dialog is a different one that is not a `ProgressDialog`. `plansAndPayment` then uses the helper in place of its three inline lines. Its checks stay the same: the title with balance 5, position 1 checked for two plans, then the positive button and the payment dialog. The helper is static like the others, so the live test could use it too, though nothing requires that.

The new test `planBalance` opens the screen and supplies a one-plan package reply. It signs in with balance "12" and asserts the title "开通会员  余额：12". Then it dismisses that dialog, signs in again with balance "30", opens the plans again, and asserts "开通会员  余额：30". Under the present fixtures the first sign-in could not even be expressed. With the new overload the stored userinfo carries `'money':'12'`, then `'money':'30'`. The second assertion is what catches a title that reads the balance once and keeps it.

I keep to things the file already establishes. The title comes from the stored account's money, as the fixture comment states. A non-member with a package reply of `code` 1 and a non-empty `data` gets the plan list. `first.dismiss()` closes the first dialog so the second opening starts clean. I do not assert which row is checked for a single plan, since only the two-plan position is pinned in this file. The test needs no token-check reply, because signing in through `signIn` makes no request.

The header comment lists what the tests cover. It should now also mention the balance shown in the plan title, so that summary stays true. Nothing else changes. `reply`, `config`, `setUp` and the other tests keep their behaviour. The default balance is still 5, so every existing expected text stays as it is.

Taken together, the work touches five places: the header summary, the `user` and `signIn` overloads, the `plans` helper, the inline opening in `plansAndPayment`, and the new `planBalance` test at the end of the class.

@@ -3,7 +3,8 @@
  * also uses through a static import. setUp assigns a fresh Local server and home activity to
  * static fields, which reply(), click(), open() and config() then read, so it must run first.
  * Canned JSON is written with single quotes and converted by j(). The tests cover page links and
- * site choice, login and logout replies, and the plan and payment dialogs.
+ * site choice, login and logout replies, the plan and payment dialogs, and the balance that the
+ * plan title shows for the account signed in.
  */
 package com.lvdoui6.android.tv.ui.activity;
 
@@ -46,14 +47,24 @@
     }
 
     static String user(String nick, int vip) {
-        // vipendtime is vip times 88888888: 0 for a non-member and 88888888 for vip 1. Money 5 is
-        // the balance that the plan dialog titles show.
-        return j("{'code':1,'msg':'登录成功','data':{'userinfo':{'nickname':'" + nick + "','money':'5','vip':" + vip + ",'vipendtime':" + vip * 88888888 + ",'token':'t'}}}");
+        // Money defaults to 5, the balance that the plan dialog titles in these tests expect.
+        return user(nick, vip, "5");
+    }
+
+    static String user(String nick, int vip, String money) {
+        // vipendtime is vip times 88888888: 0 for a non-member and 88888888 for vip 1. Money is
+        // the balance that the plan dialog titles show; it is written as a JSON string, so it
+        // cannot hold a single quote.
+        return j("{'code':1,'msg':'登录成功','data':{'userinfo':{'nickname':'" + nick + "','money':'" + money + "','vip':" + vip + ",'vipendtime':" + vip * 88888888 + ",'token':'t'}}}");
     }
 
     static void signIn(UserActivity a, int vip) {
+        signIn(a, vip, "5");
+    }
+
+    static void signIn(UserActivity a, int vip, String money) {
         // Signs in by storing the account and refreshing the screen, with no request made.
-        AdmUserStore.save(AdmUser.objectFromData(user("甲", vip)));
+        AdmUserStore.save(AdmUser.objectFromData(user("甲", vip, money)));
         UserActivity.updateUserInfo(a);
     }
 
@@ -90,6 +101,17 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the vip button and returns the plan dialog once it replaces the progress dialog. The
+     * dialog shown before the press is remembered, so an earlier plan dialog is never returned.
+     */
+    static AlertDialog plans(UserActivity a) {
+        Dialog before = dialog();
+        click(a, R.id.vip);
+        waitFor(() -> dialog() != before && !(dialog() instanceof ProgressDialog));
+        return (AlertDialog) dialog();
     }
 
     static String text(Object v) {
@@ -211,9 +233,7 @@
         click(a, R.id.vip);
         waitToast("获取套餐列表为空");
         reply("api/vip/package", "{'code':1,'data':[{'id':'1'},{'id':'2'}]}");
-        click(a, R.id.vip);
-        waitFor(() -> !(dialog() instanceof ProgressDialog));
-        AlertDialog plans = (AlertDialog) dialog();
+        AlertDialog plans = plans(a);
         assertEquals("开通会员  余额：5", shadowOf(plans).getTitle().toString());
         // With two plans position 1 is checked, where the single-plan live test sees 0.
         assertEquals(1, plans.getListView().getCheckedItemPosition());
@@ -234,4 +254,21 @@
         pay.findViewById(R.id.cancel).performClick();
         assertFalse(pay.isShowing());
     }
+
+    // J28: the balance in the plan title
+    @Test
+    public void planBalance() {
+        UserActivity a = open();
+        reply("api/vip/package", "{'code':1,'data':[{'id':'1'}]}");
+        // The title shows the stored account's money, not a fixed value.
+        signIn(a, 0, "12");
+        AlertDialog first = plans(a);
+        assertEquals("开通会员  余额：12", shadowOf(first).getTitle().toString());
+        first.dismiss();
+        // Signing in again with another balance changes the next title too.
+        signIn(a, 0, "30");
+        AlertDialog second = plans(a);
+        assertNotSame(first, second);
+        assertEquals("开通会员  余额：30", shadowOf(second).getTitle().toString());
+    }
 }
